The play-duration list request is hard to maintain in its signing step. The interface path is written out twice, so correcting one copy and missing the other would sign a path that is not the one requested. The choice between session-id signing and inherited signing is a double negative, and the comment above it describes the opposite branch. The empty response is also built in two separate places. State the path and the empty response once each, and make the signing choice read directly. Signatures, results and log text must stay exactly as they are.

The part that worries me most is the path. INTERFACE_NAME holds "/readuserbehaviorservice/v1/duration/getPlayDurationList", and getXSign spells the same text out again in front of sortedParams when it builds the message for the HMAC. The two copies agree today, so nothing is broken. But the constant is probably what the request is addressed with, and a change to it alone would leave the signature covering the old path. Such a mistake compiles cleanly and would probably only surface as a rejected request, which is a long way from its cause.

The second awkwardness is the branch in getXSign. Its comment says that without an access token the session id becomes the key, yet the condition underneath is the negation of that case: the token is not empty, or the session id is not non-blank. The body it guards is the inherited signature, while the session-id signature sits after the if. A reader has to invert the whole expression to match it to the comment. By De Morgan, the case that reaches the HMAC is simply an empty token together with a non-blank session id, and that is how I want it written.

So I put that rule in a small predicate, isSignedWithSessionId, and the HMAC call in signWithSessionId, leaving getXSign to read the two inputs and choose. The message in the helper starts from INTERFACE_NAME. I considered calling getInterfaceName there instead, but the class is not final, and an overriding subclass would then silently change what gets signed. The constant gives exactly the string that is concatenated now. Both helpers are private and static, since they need only their arguments and that constant, and nothing new becomes callable from outside.

Take an empty token, the session id "c2Vzc2lvbg==" and sortedParams of "{}". Under the present lines both halves of the condition are false, so control falls through and signs "/readuserbehaviorservice/v1/duration/getPlayDurationList{}" with the decoded bytes of "session". Under the new lines the predicate is true and signWithSessionId receives the same message, the same decoded key and the same trailing false. With the token "abc" and the same session id, the present condition is true at its first half and the inherited getXSign answers; the predicate is now false and the same call is made.

A session id of only spaces with an empty token should keep going to the inherited signature, and it does, because the blank check remains part of the rule. I also keep reading the session id before the choice, even when a token is present and the value goes unused. Fetching it lazily looks tidier, but it would alter when getCommonRequestConfig is called and therefore when a failure there could appear. That is a behaviour question I do not want to mix into a restructuring.

The convert method has a milder form of the same duplication. When the parse yields null it logs and constructs an empty GetPlayDurationListResp itself, although newResponse already exists to build exactly that and is marked NonNull. I let convert ask newResponse for it and turn the check around so the exceptional case sits inside the if, with the ordinary return last. If JsonUtil2 gives null for the body "null", which it probably does, the present lines log "GetPlayDurationListResp == null" and return an empty response, and the new ones do the same. Only a subclass overriding newResponse would see a difference, since its own empty object would now be used; I think that is what such a subclass would expect.

Tests should pin the signature rather than the structure. One case should have an empty token and a usable session id, and compare the result with an HMAC computed over the literal path plus the parameters, so that an accidental change to the constant is caught. Two more should show that a present token and a blank session id each give the inherited signature. For convert, a body that parses to null should yield a non-null empty response, and an ordinary body should yield the parsed object.

@@ -11,19 +11,21 @@
 import com.huawei.secure.android.common.util.SafeBase64;
 
 public class PlayDurationListConverter extends UserBehaviorBaseRequest<GetPlayDurationListEvent, GetPlayDurationListResp> implements RequestSigner {
+    // The only statement of the interface path: getInterfaceName returns it and signWithSessionId puts
+    // it at the start of the signed message, so the two always agree.
     private static final String INTERFACE_NAME = "/readuserbehaviorservice/v1/duration/getPlayDurationList";
     private static final String TAG = "Request_GetPlayDurationListConverter";
 
     @Override
     public GetPlayDurationListResp convert(String result) {
         GetPlayDurationListResp resp = JsonUtil2.fromJson(result, GetPlayDurationListResp.class);
-        // A parse that yields null is logged and replaced by an empty response, so convert never
-        // returns null.
-        if (resp != null) {
-            return resp;
+        if (resp == null) {
+            // A parse that yields null is logged and replaced by an empty response, so convert never
+            // returns null.
+            AppLog2.e(TAG, "GetPlayDurationListResp == null");
+            return newResponse();
         }
-        AppLog2.e(TAG, "GetPlayDurationListResp == null");
-        return new GetPlayDurationListResp();
+        return resp;
     }
 
     @Override
@@ -34,6 +36,7 @@
     @Override
     @NonNull
     public GetPlayDurationListResp newResponse() {
+        // Also the result of convert when parsing yields null.
         return new GetPlayDurationListResp();
     }
 
@@ -50,13 +53,27 @@
     public String getXSign(GetPlayDurationListEvent event, String sortedParams) {
         String token = event.getAccessToken();
         String sessionId = HrRequestSdk.getCommonRequestConfig().getSid();
-        // Without an access token, sign with the session id as the HMAC key
-        if (!StringUtils4.isEmpty(token) || !StringUtils4.isNotBlank(sessionId)) {
-            return super.getXSign(event, sortedParams);
+        if (isSignedWithSessionId(token, sessionId)) {
+            return signWithSessionId(sessionId, sortedParams);
         }
-        // The HMAC key is the Base64-decoded session id, and the message is the interface path
-        // followed by the sorted parameters.
-        return SecureKeyUtils.hmacSHA256Encrypt("/readuserbehaviorservice/v1/duration/getPlayDurationList" + sortedParams, SafeBase64.decode(sessionId, 0), false);
+        return super.getXSign(event, sortedParams);
+    }
+
+    /**
+     * Tells whether the session id supplies the HMAC key. It does so only when there is no access
+     * token and the session id is not blank; every other case is left to the base class.
+     */
+    private static boolean isSignedWithSessionId(String token, String sessionId) {
+        return StringUtils4.isEmpty(token) && StringUtils4.isNotBlank(sessionId);
+    }
+
+    /**
+     * Signs the request with the session id. The HMAC key is the Base64-decoded session id, and the
+     * message is the interface path followed by the sorted parameters.
+     */
+    private static String signWithSessionId(String sessionId, String sortedParams) {
+        String message = INTERFACE_NAME + sortedParams;
+        return SecureKeyUtils.hmacSHA256Encrypt(message, SafeBase64.decode(sessionId, 0), false);
     }
 
     @Override
